The code that derives the highlight border's insets repeats the same "shrink by one unless already zero" expression once per side. It then checks all four sides for zero with a long chained condition. The logic is hard to read, and a fix to the rule could easily reach three sides and miss the fourth. The rule should be stated once. The resulting borders must stay exactly the same.

In buildHighlightBorder the insets of the original border, or 1 on every side when there is none, are cloned into combinedBorderInsets. Each of top, left, bottom and right is then reassigned by its own ternary: the value drops by one if it is greater than zero and otherwise stays. A four-part condition then tests whether all reduced sides are zero. If they are, a plain line border as thick as the original left inset is built. Otherwise a compound of a 1-pixel line and an empty border with the reduced insets is built. The rule itself is simple, but it is spelled out four times with long wrapped lines. The zero test repeats the field names a fifth time.

I want the per-side rule in one small static helper, reduceInset, that returns the inset minus one when it is positive and the inset unchanged otherwise. Negative values stay as they are, just like the current ternaries. With that helper the clone is no longer needed. The reduced insets can be built directly with the Insets constructor from the four reduced sides of borderInsets, in top, left, bottom, right order, which matches the constructor's parameter order. The all-zero check becomes a comparison with new Insets(0, 0, 0, 0) through Insets.equals. That method compares exactly the four fields, so it means the same as the chained condition. I prefer this to a loop or an array of sides, because Insets exposes named fields and not an indexable structure. Forcing it into one would add more code than it saves.

The rest stays as it is. The line-border branch still uses borderInsets.left, and the compound branch still reads the four fields of combinedBorderInsets. setHighlightBorder, the static sTargetBorder and the clearing of sTargetBorder that several list classes do by setting it to null are not touched. The helper is private to the class and lives next to the method it serves, so subclasses and callers see no new API. The comment about shrinking each inset by one remains accurate. The comment before the zero test also still holds, because the test keeps its meaning.

Two cases show that the output does not change. An original border with insets of 2 on every side reduces to 1 on every side under both the old ternaries and reduceInset. The equals test is false, so the result is a 1-pixel line plus a 1-pixel empty border. When there is no original border, the default insets of 1 reduce to 0 on every side. Both the old condition and the equals test are true, so a line border of thickness 1 is built. Mixed insets such as top 0, left 3, bottom 0, right 3 become 0, 2, 0, 2 in both versions and produce a compound border.

A test should build borders from a few original insets: all zero, all one, all two, and a mixed set. It should assert the class and the insets of sTargetBorder after resetting it to null between cases. The resulting border insets should match what the previous code gives in each case.

@@ -83,17 +83,11 @@
 		}
 		// Each inset shrinks by one to make room for the 1-pixel line, so the component keeps its
 		// size; insets of 2 on every side give a 1-pixel line plus 1-pixel padding.
-		Insets combinedBorderInsets = (Insets) borderInsets.clone();
-		combinedBorderInsets.top = combinedBorderInsets.top > 0 ? combinedBorderInsets.top - 1 : combinedBorderInsets.top;
-		combinedBorderInsets.left = combinedBorderInsets.left > 0 ? combinedBorderInsets.left - 1 : combinedBorderInsets.left;
-		combinedBorderInsets.bottom =
-				combinedBorderInsets.bottom > 0 ? combinedBorderInsets.bottom - 1 : combinedBorderInsets.bottom;
-		combinedBorderInsets.right =
-				combinedBorderInsets.right > 0 ? combinedBorderInsets.right - 1 : combinedBorderInsets.right;
+		Insets combinedBorderInsets = new Insets(reduceInset(borderInsets.top), reduceInset(borderInsets.left),
+				reduceInset(borderInsets.bottom), reduceInset(borderInsets.right));
 		// If every reduced inset is zero, a plain line as thick as the original left inset is used
 		// instead of a compound border.
-		if (combinedBorderInsets.top == 0 && combinedBorderInsets.left == 0 && combinedBorderInsets.bottom == 0
-				&& combinedBorderInsets.right == 0) {
+		if (combinedBorderInsets.equals(new Insets(0, 0, 0, 0))) {
 			sTargetBorder = BorderFactory.createLineBorder(DialogUtil.getFocusBorderColor(), borderInsets.left);
 
 		} else {
@@ -105,6 +99,18 @@
 
 	}
 
+	/**
+	 * Shrink one side of the border insets by one pixel to make room for the focus line. Sides that
+	 * are not positive are left unchanged.
+	 * 
+	 * @param inset
+	 *            original inset of one side
+	 * @return the inset minus one if it is positive, otherwise the inset itself
+	 */
+	private static int reduceInset(int inset) {
+		return inset > 0 ? inset - 1 : inset;
+	}
+
 	protected JComponent mComponent;
 	protected boolean mHighlightBorder;
 	protected Border mOriginalBorder;
